The balance tests only check one fixed account and one fixed balance, both set before QQHPay is built. Nothing shows that a later account switch in the shared LoginInfo reaches the next query, or that the balance is asked for again on each call instead of being kept from the first answer. Both matter when a player logs in again or tops up during a session.

Today queryBalanceComparesWithTenTimesThePrice sets the stub balance to 100 once, checks a price of 10 and a price of 11, and then reads the last parameters the server received: appid "100000001", openkey "access1" and pay_token "paytoken1". All of those values were already in LoginInfo when setUp created the QQHPay. So an implementation that copied the tokens in its constructor, or kept the first balance it fetched, would still pass every assertion. The error test hints that the access token is read when the call is made, because it empties the token after construction and expects 1018. But it only checks the error path. No test checks a successful query with changed credentials.

I want two things pinned down. First, a new test changes the user key to "paytoken2" and the access token to "access2" on the singleton after setUp. It then runs a query with balance 100 and price 10, and expects the server to see openkey "access2" and pay_token "paytoken2", with appid still "100000001". Under the present lines nothing checks this. Under the new lines, a QQHPay that froze the setUp values would send "access1" and "paytoken1" and fail. Since setUp resets every LoginInfo field before each test, changing the singleton here does not leak into other tests. I keep the user id unchanged because the existing tests never show which parameter carries it on a balance query.

Second, I extend the comparison test so the balance changes between calls. After the existing parameter checks, the stub balance drops to 0 and a price of 1 must fail: 1 × 10 = 10 exceeds 0. Then the balance rises to 110 and the price of 11, which failed against 100, must pass: 11 × 10 = 110 does not exceed 110. That second pair also pins the boundary from the other side. The existing lines only show that equality passes at 10 × 10 = 100. The new line shows it at 110 as well. A cached balance would answer both new calls from the first value of 100. It would return true for price 1 and false for price 11, and both new assertions would catch that.

I place the extra balance calls after the parameter assertions, not before them, so getLastParams still describes a request whose expected values the comment already names. The later calls send the same credentials anyway. The new test goes before the comparison test as a separate method rather than being folded into it, so a failure names the account switch directly.

No existing check is loosened, and nothing outside the test class changes. The stub is only used through the calls the file already makes: setBalance, getLastParams and the LoginInfo setters.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void queryBalanceSendsTheCurrentAccount() throws Exception {
+		// QQHPay was built in setUp; a later change to the shared LoginInfo must reach the next
+		// query instead of the values it held at construction.
+		server.setBalance(100);
+		LoginInfo info = LoginInfo.getSingleton();
+		info.setUserKey("paytoken2");
+		info.setAccessToken("access2");
+		assertTrue(pay.queryBalance(10));
+		Map<String, String> sent = server.getLastParams();
+		assertEquals("100000001", sent.get("appid"));
+		assertEquals("access2", sent.get("openkey"));
+		assertEquals("paytoken2", sent.get("pay_token"));
+	}
+
+	@Test
 	public void queryBalanceComparesWithTenTimesThePrice() throws Exception {
 		// With a balance of 100, a price of 10 passes because 10 × 10 = 100 does not exceed it,
 		// while 11 needs 110 and fails.
@@ -91,6 +106,12 @@
 		assertEquals("100000001", sent.get("appid"));
 		assertEquals("access1", sent.get("openkey"));
 		assertEquals("paytoken1", sent.get("pay_token"));
+		// The balance is asked for on every call: at 0 even a price of 1 fails (10 > 0), and after
+		// a top-up to 110 the price 11 that failed above passes (110 does not exceed 110).
+		server.setBalance(0);
+		assertFalse(pay.queryBalance(1));
+		server.setBalance(110);
+		assertTrue(pay.queryBalance(11));
 	}
 
 	@Test
